The command tests check problem replies in uneven ways. Some compare the message line exactly. Others, such as GetProjectSourceLocations for a missing path or for a project without the Java nature, only look at the #PROBLEM# marker and never read the message. Most problem checks also stop right after the message, so nothing shows that a problem is exactly one marker line plus one non-empty message line. If a message were blank, wrapped across lines or missing, Tau would misread every later reply. The tests should pin that shape for each problem reply, and also check what the unchecked messages say.

The header comment states the protocol: a reply starts with #SUCCESS# or #PROBLEM#, and a problem is followed by one message line. Tau depends on that shape. It reads the marker, then reads exactly one line as the message, then treats the next line as the start of the next reply. Most of the problem checks do not test this. The RefreshResource and NavigateToJavaElement problems are read with ask(2, …). That gets the marker and the first message line, and nothing after them. A message with an embedded newline, such as an exception text carrying a cause, would still pass those asserts. Tau would then take the second half of the message as the next reply.

The GetProjectSourceLocations cases are weaker still. For "/Nowhere" the test reads two lines but only asserts answer.get(0) equals "#PROBLEM#", so the message line is never examined. For "/Plain" it sends the command plus GetDefaultProjectLocation, reads three lines, and checks index 0 and index 2. Index 1 is never looked at. If the plug-in sent an empty message, or reported the existing Plain project as missing, the test would not notice.

Only one test checks the full shape today, createLinkToTauFolder. It puts GetDefaultProjectLocation after the failing command and reads the problem pair plus the following "#SUCCESS#". That idea fits every problem case, so I want it in one place. I will add a private helper in the test class that takes the Tau connection and the command words. It appends "GetDefaultProjectLocation", asks for four lines, and checks them. Line 0 must be "#PROBLEM#". Line 1 must be non-null, non-empty, and must not start with "#". Lines 2 and 3 must equal the complete GetDefaultProjectLocation reply, "#SUCCESS#" followed by Platform.getLocation().toString(). The helper returns the message line, so each test still decides how exactly to compare it.

Checking the last two lines against the full following reply is what pins the one-line rule. A message split over two lines would push "#SUCCESS#" to index 3 and fail the subList comparison. A missing message would put "#SUCCESS#" at index 1, and the "#" check catches that. A command that wrongly answered with success would fail at index 0. Reading four lines is safe for every case I convert: GetDefaultProjectLocation always answers two lines, as getDefaultProjectLocationAndSetTauLocation shows.

I considered a simpler route: raise each ask count by one and check that the extra line is null. That would also make Tau wait for a closed connection, but the connection stays open after a problem, so the read would block rather than return null. A known command that follows the failing one is the honest test. It also shows, on every problem, that the connection keeps serving, which the header promises.

For example, take RefreshResource "/Nowhere". Today ask(2, "RefreshResource", "/Nowhere") returns ["#PROBLEM#", "Error while refreshing a resource: No resource '/Nowhere' found"], and the test is satisfied. With the helper, the request becomes RefreshResource /Nowhere GetDefaultProjectLocation and four lines come back: the same two, then "#SUCCESS#" and the workspace path. The test compares the returned message with the same exact text as before, so no check gets looser. The three NavigateToJavaElement problems and the CreateLinkToTauFolder problem convert the same way, each keeping its exact message.

For the two GetProjectSourceLocations problems I have no exact message text to compare. I can still assert what must hold. Every message checked so far starts with "Error while ", so both messages must start that way. The "/Nowhere" message must mention "/Nowhere". The "/Plain" project exists and is open but lacks the Java nature, so its message must not contain "No resource". A missing-resource message there would mean the wrong problem is reported. Each assert passes the message as its failure text, so a failure shows what the plug-in actually sent.

The comment in createLinkToTauFolder currently says three lines are read. Once that case goes through the helper, four are read, so the comment has to change. In getProjectSourceLocations, the local answer list goes away and a message string takes its place. The comment there still says the next command in the request succeeds, which stays true because the helper checks it.

Nothing outside the test class changes. The helper builds the request with Arrays.copyOf and passes it as the vararg to ask, the same way the tests already pass several words. It uses the JUnit assertions already imported, with their message-taking overloads. It throws Exception, like the tests around it. The createProject, success-path and quit tests stay as they are, since their replies carry no problem message.

@@ -71,6 +71,25 @@
 		assertEquals(level, jProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
 	}
 
+	/**
+	 * Sends the command with GetDefaultProjectLocation after it in the same request and checks
+	 * that the command is answered by a problem with exactly one message line: the two lines after
+	 * the message must be the whole GetDefaultProjectLocation reply. Returns the message line.
+	 */
+	private String problem(Tau tau, String... command) throws Exception {
+		String[] request = Arrays.copyOf(command, command.length + 1);
+		request[command.length] = "GetDefaultProjectLocation";
+		List<String> answer = tau.ask(4, request);
+		String what = String.join(" ", command);
+		assertEquals("#PROBLEM#", answer.get(0), "reply to " + what);
+		String message = answer.get(1);
+		assertNotNull(message, "problem message for " + what);
+		assertFalse(message.isEmpty() || message.startsWith("#"), "problem message for " + what + " was '" + message + "'");
+		assertEquals(Arrays.asList("#SUCCESS#", Platform.getLocation().toString()), answer.subList(2, 4),
+				"reply to GetDefaultProjectLocation after " + what);
+		return message;
+	}
+
 	@Test
 	public void createProject() throws Exception {
 		File location = Files.createTempDirectory("tau").toFile();
@@ -103,10 +122,10 @@
 			// file to link. The file appears in the project as a link, and the folder is
 			// remembered for the project.
 			assertEquals("#SUCCESS#", tau.ask(1, "CreateLinkToTauFolder", "Linked", "/tau/project", "model.ttp", ttp.getPath()).get(0));
-			// Three lines are read: the problem pair for the missing project, then the first line
-			// of the following GetDefaultProjectLocation reply.
-			assertEquals(Arrays.asList("#PROBLEM#", "Error while creating a link to Tau project: No project 'Missing' found", "#SUCCESS#"),
-					tau.ask(3, "CreateLinkToTauFolder", "Missing", "/tau/project", "model.ttp", ttp.getPath(), "GetDefaultProjectLocation"));
+			// Four lines are read: the problem pair for the missing project, then the whole
+			// GetDefaultProjectLocation reply that follows it.
+			assertEquals("Error while creating a link to Tau project: No project 'Missing' found",
+					problem(tau, "CreateLinkToTauFolder", "Missing", "/tau/project", "model.ttp", ttp.getPath()));
 		}
 		assertTrue(jProject.getProject().getFile("model.ttp").isLinked());
 		assertEquals("/tau/project", TauUtils.getInstance().getTauProjectDir(null, new StructuredSelection(jProject), false));
@@ -131,8 +150,8 @@
 		Files.write(project.getLocation().append("outside.txt").toFile().toPath(), "x".getBytes());
 		try (Tau tau = new Tau()) {
 			assertEquals("#SUCCESS#", tau.ask(1, "RefreshResource", "/Refreshed").get(0));
-			assertEquals(Arrays.asList("#PROBLEM#", "Error while refreshing a resource: No resource '/Nowhere' found"),
-					tau.ask(2, "RefreshResource", "/Nowhere"));
+			assertEquals("Error while refreshing a resource: No resource '/Nowhere' found",
+					problem(tau, "RefreshResource", "/Nowhere"));
 		}
 		assertTrue(project.getFile("outside.txt").exists());
 	}
@@ -147,12 +166,15 @@
 			// The reply is success, then the number of locations, then each location; this test
 			// project has one, its own folder.
 			assertEquals(Arrays.asList("#SUCCESS#", "1", project.getLocation().toString()), tau.ask(3, "GetProjectSourceLocations", "/Sources"));
-			assertEquals("#PROBLEM#", tau.ask(2, "GetProjectSourceLocations", "/Nowhere").get(0));
-			// A project without the Java nature gives a problem, and the next command in the
-			// request still succeeds.
-			List<String> answer = tau.ask(3, "GetProjectSourceLocations", "/Plain", "GetDefaultProjectLocation");
-			assertEquals("#PROBLEM#", answer.get(0));
-			assertEquals("#SUCCESS#", answer.get(2));
+			// A missing path gives a problem whose message names the path.
+			String message = problem(tau, "GetProjectSourceLocations", "/Nowhere");
+			assertTrue(message.startsWith("Error while "), message);
+			assertTrue(message.contains("/Nowhere"), message);
+			// A project without the Java nature gives a problem of its own, not a missing resource,
+			// and the next command in the request still succeeds.
+			message = problem(tau, "GetProjectSourceLocations", "/Plain");
+			assertTrue(message.startsWith("Error while "), message);
+			assertFalse(message.contains("No resource"), message);
 		}
 	}
 
@@ -178,13 +200,13 @@
 			assertEquals("#SUCCESS#", tau.ask(1, "NavigateToJavaElement", "/Navigated", "pk", "package").get(0));
 			waitFor(() -> ui(() -> page().findView("org.eclipse.jdt.ui.PackageExplorer")) != null);
 
-			assertEquals(Arrays.asList("#PROBLEM#", "Error while locating Java element: No resource '/Nowhere' found"),
-					tau.ask(2, "NavigateToJavaElement", "/Nowhere", "pk.Foo", "type"));
+			assertEquals("Error while locating Java element: No resource '/Nowhere' found",
+					problem(tau, "NavigateToJavaElement", "/Nowhere", "pk.Foo", "type"));
 			// The element kind is matched with case, so Type is rejected while type works.
-			assertEquals(Arrays.asList("#PROBLEM#", "Error while locating Java element: Wrong element kind"),
-					tau.ask(2, "NavigateToJavaElement", "/Navigated", "pk.Foo", "Type"));
-			assertEquals(Arrays.asList("#PROBLEM#", "Error while locating Java element: No element found with qualified name 'pk.Bar'"),
-					tau.ask(2, "NavigateToJavaElement", "/Navigated", "pk.Bar", "type"));
+			assertEquals("Error while locating Java element: Wrong element kind",
+					problem(tau, "NavigateToJavaElement", "/Navigated", "pk.Foo", "Type"));
+			assertEquals("Error while locating Java element: No element found with qualified name 'pk.Bar'",
+					problem(tau, "NavigateToJavaElement", "/Navigated", "pk.Bar", "type"));
 		}
 	}
 
